The blocking overlay always dismisses itself after three seconds, and since the timeout also stops the player, a screen that wants viewers to have longer to react, or to wait for a tap, cannot have that. Let the code that hosts the view read and choose the auto-hide time in milliseconds, with zero or less meaning the overlay never times out. A change made while the overlay is showing should take effect right away, counted from when it appeared, and time spent without window focus should still not count. Views that leave it alone must keep today's three seconds.

The overlay's lifetime is fixed in two places. When it is shown with window focus, the timer is posted with a private constant of 3000 ms. When focus returns, the remaining time is worked out as 3000 minus the time already shown, with the number written out again as a literal. Nothing outside the class can influence either value, and the constant's own comment admits that the two have to be kept equal by hand.

That matters because the timeout is not just cosmetic. According to the class description, a click or the timer hides the overlay and stops the player. Three seconds is therefore the whole window a viewer gets before playback is stopped on their behalf. A host that wants a longer window, or one that ends only with a tap, has no means of asking for it.

I want a per-view value, autoHideDelayMillis, with a getter and a setter, starting at the existing 3000. An instance field suits this better than making the constant public or mutable, since two overlays may need different timings. A custom layout attribute would be another route, but it needs a resource declaration elsewhere and would still not help a host that decides at run time. A plain setter is enough, and the three constructors can stay as they are.

Both posting sites have to read the same field, or the setting would hold only until the first focus change. I route them through one small helper that takes the time already shown and posts the runnable for the remainder. Showing the overlay passes zero, and regaining focus passes the stored elapsed time. That removes the duplicated 3000, and it puts the rule that no timer is posted for zero or less in a single spot.

Zero or less is the natural way to say "never", because a delay of zero would otherwise mean an overlay that appears and vanishes at once, which is of no use to anyone. It also spares callers from passing a huge number to get the same effect. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and could fire immediately instead of never. An explicit off value avoids that trap.

Changing the value while the overlay is on screen needs care. With focus, shownAtMillis holds the effective start on the elapsedRealtime clock, so the current time minus that field is how long the overlay has been up, with unfocused time already left out. The setter cancels the pending runnable and posts the new remainder. Without focus there should be no timer running, and shownAtMillis has a different meaning, so the setter only stores the value and lets the focus handler use it later. If the overlay is not visible, storing is also all that happens.

Take an overlay shown at 10000 ms that loses focus at 11000 ms. The stored elapsed time is 1000, and on regaining focus the present code posts 3000 - 1000, which is 2000 ms. With the default delay the new code posts the same 2000 ms. With the delay set to 5000 it posts 4000 ms, and with it set to 0 it posts nothing, so the overlay stays up for a tap.

For a live change, suppose the overlay is shown at 10000 ms with focus and the delay becomes 5000 at 12000 ms. The elapsed time is 2000, so the timer is posted for another 3000 ms and is due at 15000 ms. If the delay instead drops to 1500, the remainder is -500, which I clamp to 0, so the overlay goes away on the next pass through the message queue. That follows from counting from the moment it appeared, and the setter's comment should say so, because the timeout stops the player too.

I keep cancellation in the setter and out of the helper. Neither posting site cancels an earlier runnable just before posting today, and adding that there could restart the countdown if the overlay were shown again while already visible. Only a changed delay calls for replacing a pending timer. The bookkeeping of shownAtMillis also carries on when the timer is off, so switching the timeout back on later still measures from the right start. Several comments speak of a fixed three seconds and need rewording along with the code.

Tests should pin the default first: an untouched view still hides after 3000 ms and resumes with 2000 ms left in the focus example. Then they should cover a longer delay across a focus loss, a zero delay that never fires but still yields to a tap, and a change while visible in both directions. One more case is worth having: setting the delay while the window is unfocused must post nothing until focus comes back.

@@ -3,7 +3,8 @@
  * renders. After removeListener binds a context, a CONTENT stream type arms the overlay, and a
  * first frame rendered while the player is not playing shows it if the context's canShowOverlay
  * value is true. Once shown it pauses the player, publishes true on overlayShown and schedules
- * hideRunnable for three seconds, a timer that onWindowFocusChanged suspends and resumes across
+ * hideRunnable after the auto-hide delay, three seconds unless changed and never when it is zero
+ * or less, a timer that onWindowFocusChanged suspends and resumes across
  * focus loss. A click or the timer hides it and stops the player, while IDLE, LOADING, the
  * auto-hide flag or unbinding hide it without stopping.
  */
@@ -61,9 +62,9 @@
 public final class PlaybackOverlayView extends FrameLayout implements NextVideoListener, PlayerEventListener {
 
     /**
-     * Auto-hide delay in milliseconds; onWindowFocusChanged uses the same 3000 as a literal.
-     */
-    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+     * Auto-hide delay in milliseconds for a view whose delay is never set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -81,6 +82,11 @@
      * clock while focused, or the time already shown while focus is lost.
      */
     private long shownAtMillis;
+    /**
+     * How long the overlay stays up with window focus before it hides itself; zero or less turns
+     * the timer off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
     /**
      * Set when the stream type becomes CONTENT and consumed by the next first frame that reaches
      * show.
@@ -107,6 +113,38 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.playback_overlay_view, this);
         setClickable(true);
+    }
+
+    /**
+     * Auto-hide delay in milliseconds; zero or less means the overlay never times out.
+     */
+    public final long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the overlay up until something
+     * else hides it. A visible overlay follows the new delay at once, counted from when it was
+     * shown, so a delay that has already passed hides it and stops the player right away.
+     */
+    public final void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // Without window focus no timer is running, and onWindowFocusChanged applies the new delay
+        // once focus returns.
+        if (getVisibility() == VISIBLE && hasWindowFocus()) {
+            removeCallbacks(this.hideRunnable);
+            scheduleHide(SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+    }
+
+    /**
+     * Posts hideRunnable for what is left of the auto-hide delay after elapsedMillis on screen, or
+     * posts nothing when the delay is zero or less.
+     */
+    private final void scheduleHide(long elapsedMillis) {
+        if (this.autoHideDelayMillis > 0L) {
+            postDelayed(this.hideRunnable, Math.max(0L, this.autoHideDelayMillis - elapsedMillis));
+        }
     }
 
     @Override
@@ -127,13 +165,13 @@
                 UiContext uiContext = this.uiContext;
                 if (!(uiContext == null || (player = uiContext.getPlayer()) == null)) {
                     // Regaining focus while the overlay is visible pauses the player again, then
-                    // schedules the rest of the three seconds.
+                    // schedules the rest of the auto-hide delay.
                     player.pause();
                 }
-                // Example: shown at 10000 ms and focus lost at 11000 ms leaves 1000 here, so the
-                // timer is posted for 2000 ms; an overlay shown without focus holds 0 and gets the
-                // full 3000 ms.
-                postDelayed(this.hideRunnable, 3000 - this.shownAtMillis);
+                // Example: shown at 10000 ms and focus lost at 11000 ms leaves 1000 here, so with
+                // the default delay the timer is posted for 2000 ms; an overlay shown without focus
+                // holds 0 and gets the full delay.
+                scheduleHide(this.shownAtMillis);
                 // Turns the stored elapsed time back into an effective start, e.g. 1000 elapsed at
                 // 20000 becomes 19000, so a second focus loss at 20500 again yields the total 1500
                 // shown.
@@ -248,9 +286,9 @@
             }
             setVisibility(VISIBLE);
             // Without window focus the timer is not started and shownAtMillis stays 0, so
-            // onWindowFocusChanged later posts the full three seconds.
+            // onWindowFocusChanged later schedules the full auto-hide delay.
             if (hasWindowFocus()) {
-                postDelayed(this.hideRunnable, AUTO_HIDE_DELAY_MS);
+                scheduleHide(0L);
                 this.shownAtMillis = SystemClock.elapsedRealtime();
             } else {
                 this.shownAtMillis = 0L;
